A fresh report form is built for each request, and building one always creates two Date objects: the default invalid date and data date are stamped with the current time when the object is made. On list and query requests these two properties are usually never read or set. The allocation is small, but it is paid on every submission for values that are mostly thrown away. The form should only pay for these defaults when something reads them. Callers must still see the same values: the creation time when nothing was set, and exactly what was set otherwise, null included.

Today both `invalid_dt` and `data_dt` are initialised inline with `new java.util.Date()`. That happens while the form is constructed, before Struts has called a single setter. Each instance therefore builds two Date objects and reads the clock twice. Struts probably creates one of these forms per request, so this cost sits on every report page hit. Most pages that use the form are driven by string fields: the key arrays, status codes, the `_disp` strings and the ordering fields. The action reads `getCreate_dt_disp()` and `getCreate_dt_enddisp()` rather than the Date properties, so the two eager Dates are probably often never looked at.

What I want is for the default to stay the same but be built lazily. The documented contract is that these fields default to the moment the form object was created. "Create the Date on first read" would shift that moment to the first read, which is a visible change. Instead I record the creation instant once as a primitive, in a final `created_millis` field read from `System.currentTimeMillis()`. The getters then build `new java.util.Date(created_millis)` only when they are first called. A long field costs nothing to allocate, and the value the caller eventually sees is still the construction time.

The awkward case is an explicit null. Callers may set either date to null on purpose, and afterwards the getter must return null rather than quietly filling in a default. A plain "is the field null" test cannot tell "never set" from "set to null". So each Date field gets a boolean companion, `invalid_dt_known` and `data_dt_known`, which starts false. The setter stores the value and marks the flag true. The getter fills in the default only while the flag is false, then marks it true. After that the same Date instance is returned on every call. This matters because Date is mutable and code may change the returned object in place, just as it could with the field today.

I considered a shared static default Date, but Date is mutable, so one request could corrupt another's value. I also considered one shared instance for both fields, but then changing one field's Date in place would change the other. Two separate objects built from the same long avoid both problems. Leaving the fields eager and only reusing a single clock read would save the clock call but not the allocations, which are the bulk of the waste.

For an example, take a form constructed at 1700000000000 ms. Today `getInvalid_dt()` returns a Date holding 1700000000000. `getData_dt()` returns one holding 1700000000000, or 1700000000001 if the clock ticked between the two initialisers. With lazy defaults both getters return Dates holding 1700000000000, built at the moment of the call. So the two defaults now always agree exactly. I count that as a harmless tightening, not a change in meaning. Second example: `setData_dt(null)` followed by `getData_dt()` returns null today, and it still returns null, because the setter marks the flag before the getter runs.

I also need to correct the field comment on `invalid_dt`. It still states the default correctly, but it should say that the Date is now built on first read and that the flag keeps an explicit null intact. The rest of the comment, including the note that `create_dt` starts as null, stays true and I keep it. `reset` remains empty. So a reused form keeps whatever its dates were set or defaulted to, just as before.

Thread safety is unchanged. The class has no synchronisation now, and forms are normally confined to one request. A session-scoped form read from two threads at once could in theory build the default twice, but both copies would hold the same instant. The form also serialises as before: the new long and booleans are ordinary fields, so a serialised form restores with its flags and values together.

A test should check several things. First, `getInvalid_dt()` and `getData_dt()` on an untouched form return non-null Dates whose time equals each other and lies between clock readings taken just before and after construction. Second, repeated calls return the same instance. Third, setting null and then reading gives null. Fourth, a Date passed to a setter is returned as that same object, both before and after a default has been produced.

@@ -16,10 +16,18 @@
 public class T07_reportActionForm extends ActionForm {
 
 	/**
+	 * Moment the form object was created. invalid_dt and data_dt default to this moment, but
+	 * their Date objects are only built on first read, so populating a form whose Date
+	 * properties are never touched allocates none.
+	 */
+	private final long created_millis = System.currentTimeMillis();
+	/**
 	 * Defaults to the time the form object was created, like data_dt. create_dt starts as null
-	 * instead, so code reading it must allow for null.
-	 */
-	private java.util.Date invalid_dt = new java.util.Date();
+	 * instead, so code reading it must allow for null. The flag records whether the value was
+	 * set or already defaulted, so an explicit null stays null.
+	 */
+	private java.util.Date invalid_dt = null;
+	private boolean invalid_dt_known = false;
 	/**
 	 * Starts as null, while packetkeys starts as an empty array, so readers must check this one
 	 * for null before iterating.
@@ -33,7 +41,8 @@
 	private String create_org_name = "";
 	private String orig_reportkey = "";
 	private String validate_ind = "";
-	private java.util.Date data_dt = new java.util.Date();
+	private java.util.Date data_dt = null;
+	private boolean data_dt_known = false;
 	private String reportkey = "";
 	private String interfacekey = "";
 	private java.util.Date create_dt = null;
@@ -72,8 +81,13 @@
 
 	public void setInvalid_dt(java.util.Date invalid_dtStr) {
 		this.invalid_dt = invalid_dtStr;
+		this.invalid_dt_known = true;
 	}
 	public java.util.Date getInvalid_dt() {
+		if (!this.invalid_dt_known) {
+			this.invalid_dt = new java.util.Date(this.created_millis);
+			this.invalid_dt_known = true;
+		}
 		return this.invalid_dt;
 	}
 	
@@ -107,8 +121,13 @@
 	
 	public void setData_dt(java.util.Date data_dtStr) {
 		this.data_dt = data_dtStr;
+		this.data_dt_known = true;
 	}
 	public java.util.Date getData_dt() {
+		if (!this.data_dt_known) {
+			this.data_dt = new java.util.Date(this.created_millis);
+			this.data_dt_known = true;
+		}
 		return this.data_dt;
 	}
 
